The address management screen only picks up dpId when it arrives as a long extra. When the screen is opened from a link, or by a caller that puts the id in as text or as an int, the id is silently dropped. The list then opens as if no id was given, with the -666 fallback. The screen should accept dpId as a long, an int or numeric text in the extras, and also as a dpId query parameter on the intent data. Explicit extras win over the link. Anything unusable should still end in the same fallback value.

Right now dpId is read with intent.getLongExtra("dpId", -666L), and the helper around it reports true whenever an intent exists. getLongExtra only returns the stored value when the extra really is a Long. If the same key holds a String or an Integer, the Bundle cannot cast it, and the call quietly returns the default. So a caller that passes "1024" or the int 1024 gets the same result as a caller that passes nothing. The fragment receives -666 and treats the request as having no id.

That matters more here than it would elsewhere, because the activity is registered with a router @Route path. Router navigation built from a URI most likely carries query values as strings. An app link that lands here directly carries them only in intent.getData(), which the current code never looks at. In both cases the id is present in the intent and simply ignored.

I want one reading routine that takes the id from wherever it reasonably comes from. The extras are checked first, because an explicit extra is the stronger statement of intent. The query parameter of the intent data comes second. If neither gives a whole number, dpId stays at the agreed "no id" value. The same -666L is used by the modify screen to mean that no id is sent, so it must not change. I pull it and the "dpId" key into two constants, NO_DP_ID and KEY_DP_ID. That way the reading code and the Bundle handed to the fragment cannot drift apart. The fragment still gets its argument under the literal key "dpId", so nothing on the receiving side changes.

For the extras I fetch the raw object with extras.get and convert it in a small helper, toDpId. The helper accepts Long, Integer, Short and Byte through Number.longValue(). Float and Double are deliberately left out, because a fractional id is not meaningful and truncating it would hide a caller bug. Strings are trimmed. Empty text counts as absent, and anything else goes through Long.parseLong. A NumberFormatException is logged through the same AppManager logger that loadFragment already uses, and the helper then returns null so the fallback applies.

I considered just adding a getStringExtra attempt after getLongExtra. That would cover strings but not ints or the link data, and it would pile up one special call per type. Inspecting the raw value once is shorter and handles every case in one place. I also considered letting the router's own injection fill dpId by marking it @HsAutowired, like isSelectAddress. But I do not know how that injector converts mismatched types, and it would still not see intent.getData(). So reading by hand stays, just more tolerant.

The query parameter needs one guard. Uri.getQueryParameter throws UnsupportedOperationException for opaque URIs such as a "mailto:"-style value. Checking data.isHierarchical() first keeps an odd data URI from taking down initEvents. getQueryParameter returns null when the key is missing, and toDpId already maps null to "no value".

The return value of readDpIdFromIntent changes meaning. It now reports whether a usable id was found, not whether an intent exists. The only call, in initEvents, ignores the result, so no behaviour depends on it, and the javadoc is updated to say the new thing. The method now also sets dpId to NO_DP_ID up front. Before, a null intent left dpId at the field default of 0, not -666. That path could hardly be reached anyway, because initEvents calls getIntent().getExtras() just before and would fail first on a null intent. Still, the fallback is now consistent in every branch.

Take an intent whose extras hold dpId as the String "1024". Today getLongExtra sees a type mismatch, returns -666, and the fragment receives dpId -666. With the new reading, toDpId trims and parses the text, dpId becomes 1024, the fragment receives 1024, and the method returns true. The int 1024 works the same way through Number.longValue().

Now take an intent with no dpId extra and data "app://user/addr?dpId=77". Today dpId is -666. Now the extras check finds no key, the hierarchical data gives "77", and dpId becomes 77. If that same intent also carried a Long extra of 5, the result would be 5, because extras are consulted first. With "abc" in either place, both old and new give -666. The new code additionally logs the parse failure, which makes the bad caller easier to find.

Several comments have to follow the new behaviour. The header comment says initEvents "then reads dpId". It now names the accepted forms and the order. The dpId field comment names NO_DP_ID and its sources, and the remark about the modify screen moves to the constant it actually describes. I add a short comment in initEvents noting where dpId comes from. The only import needed is android.net.Uri. Bundle, Intent and AppManager are already imported.

A test should pin down four things. A Long, an Integer and a numeric String extra each reach the fragment arguments unchanged in value. A query parameter is used only when the extra is absent or unusable. Empty text, non-numeric text, a Double extra and an opaque data URI all end at -666 without throwing. And when both sources are present and valid, the extra wins.

@@ -1,12 +1,14 @@
 /*
  * Hosts the delivery-address list in a fragment whose class name is read from a string resource.
  * initEvents first injects isSelectAddress from the intent extras through the router, then reads
- * dpId, then loads the fragment into the frame layout. Both values are handed to the fragment as
- * arguments, and a login event closes the screen.
+ * dpId from the extras (as a long, an int or numeric text) or, failing that, from the dpId query
+ * parameter of the intent data, then loads the fragment into the frame layout. Both values are
+ * handed to the fragment as arguments, and a login event closes the screen.
  */
 package com.wellebex.user.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -39,23 +41,73 @@
     private Boolean isSelectAddress;
 
     /**
-     * Set to -666L when the intent has no dpId. UserRecvAddrModifyActivity uses the same value to
-     * mean that no id is sent.
+     * Key under which dpId is read from the intent and handed to the fragment.
+     */
+    private static final String KEY_DP_ID = "dpId";
+
+    /**
+     * Value of dpId when no usable id was supplied. UserRecvAddrModifyActivity uses the same value
+     * to mean that no id is sent.
+     */
+    private static final long NO_DP_ID = -666L;
+
+    /**
+     * Set to NO_DP_ID when the intent carries no usable dpId, neither as an extra (long, int or
+     * numeric text) nor as a query parameter of the intent data.
      */
     private long dpId;
 
     private FragmentManager fragmentManager;
 
     /**
-     * Returns true whenever an intent exists, even when dpId fell back to the default.
+     * Reads dpId from the intent extras, accepting a long, an int or numeric text, and falls back to
+     * the dpId query parameter of the intent data. Returns true only when a usable id was found;
+     * otherwise dpId is left at NO_DP_ID.
      */
     private boolean readDpIdFromIntent() {
+        dpId = NO_DP_ID;
         Intent intent = getIntent();
-        if (intent != null) {
-            dpId = intent.getLongExtra("dpId", -666L);
-            return true;
+        if (intent == null) {
+            return false;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(KEY_DP_ID)) {
+            Long value = toDpId(extras.get(KEY_DP_ID));
+            if (value != null) {
+                dpId = value;
+                return true;
+            }
+        }
+        Uri data = intent.getData();
+        if (data != null && data.isHierarchical()) {
+            Long value = toDpId(data.getQueryParameter(KEY_DP_ID));
+            if (value != null) {
+                dpId = value;
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Converts a raw dpId value to a long, or returns null when it is absent or not a whole number.
+     */
+    private Long toDpId(Object raw) {
+        if (raw instanceof Long || raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                AppManager.getInstance().getLogger().error(e);
+            }
+        }
+        return null;
     }
 
     /**
@@ -79,7 +131,7 @@
             }
             // The arguments are rebuilt on every call from the current dpId and isSelectAddress.
             Bundle bundle = new Bundle();
-            bundle.putLong("dpId", dpId);
+            bundle.putLong(KEY_DP_ID, dpId);
             bundle.putBoolean("isSelectAddress", isSelectAddress == null ? false : isSelectAddress);
             fragment.setArguments(bundle);
             FragmentTransaction ts = fragmentManager.beginTransaction();
@@ -106,6 +158,7 @@
         // Must run before loadFragment, which reads isSelectAddress.
         RouterFacade.injectWithBundle(this, getIntent().getExtras());
         setupToolbarBack(wellebexToolBar);
+        // Takes dpId from the extras or the link data; falls back to NO_DP_ID.
         readDpIdFromIntent();
         loadFragment(R.id.layout_framelayout, R.string.wellebex_user_recv_addr_fragment);
     }
